Subclasses that start a socket request cannot tell when it begins or ends. The running flag is switched in several places: on a successful result, on a final error, when the retries run out, and when a request starts. None of these notifies anyone, so a screen cannot show progress or lock the button that sent the request. Repeated taps are silently ignored while a request is in flight. Subclasses should get an overridable callback, `onSocketRequestStateChanged`, each time a request starts running or stops running. Existing screens should behave exactly as they do now.

The base activity tracks a single in-flight socket request with the package-private field isSocketRequestRunning. It is set to true in startSocketRequest once oCRServerManager.startSocketRequest() returns true. It goes back to false in three places. The first is after the switch in the success branch (codeResult == -1). The second is in the final-error branch, before the duplicate-payment check. The third is in tryLaunchNextSocketRequest when nextSocketRequest() reports no more attempts. Each of these is a bare assignment. A subclass that wants its screen to reflect the state has no hook to react to. It could only poll the field, and nothing tells it when to poll.

This matters to the subclasses. One of them implements View.OnClickListener and calls startSocketRequest("pup", param), probably from a click. While that request runs, another tap reaches startSocketRequest, finds isSocketRequestRunning true and does nothing. The user gets no sign that anything is happening. The natural fix is to let the subclass disable the control or show progress while the request runs. That needs a notification at the exact moments the flag flips.

I want one place where the flag changes. It will be a small package-level method, setSocketRequestRunning(boolean), and every assignment will go through it. It compares the new value with the current one, stores it, and calls a protected no-op method onSocketRequestStateChanged(boolean running) only on a real change. Subclasses override the protected method. The base implementation is empty, so the existing activities that do not override it behave exactly as today.

I considered a listener interface with register and unregister calls, but it does not fit here. The consumers are subclasses of this very activity, and the file already relies on subclassing: onCreate, onStart and onStop are all overridden this way. A protected template method is the lighter and more consistent choice. I also considered notifying directly at each assignment without a shared setter. That would scatter four copies of the same two lines and make it easy to miss one later. It would also report "stopped" when the flag was already false.

That last point is a real edge case. tryLaunchNextSocketRequest can run when the flag is already false. If oCRServerManager.startSocketRequest() fails, the flag stays false but the manager is kept. A late result with code 0 then reaches the retry path. If nextSocketRequest() returns false there, the old code sets false again. With the change-only check, that produces no callback, so a subclass never sees "stopped" without a matching "started". Likewise a failed start never calls the hook, because the flag never changes.

The field itself stays as it is. Subclasses in the same package may read it, and renaming or hiding it could break them. Its comment needs to change, though. It currently only says when the flag is set and cleared. It should also say that changes go through the setter and are reported via the callback, so nobody reintroduces a bare assignment.

The ordering in the success branch is worth stating. For "pup", the code records the used offer, sends the text and calls finish() before the flag is cleared after the switch. So the callback for false runs on an activity that is already finishing. That is harmless: finish() only schedules the teardown, and a subclass re-enabling a button at that point causes no trouble. I keep this order rather than moving the flag reset. Moving it would change when saveLocalDataAboutUsedOffer and Utils.sendTextToS3 run relative to the flag, and nothing calls for that. The duplicate-payment path already clears the flag first and then finishes, so it reports false before finish().

Two example traces show the effect. In the first, a subclass calls startSocketRequest("pup", "x") and the manager starts. Today the flag becomes true silently. With the change the flag becomes true and onSocketRequestStateChanged(true) runs once, before the existing "startSocketRequest true" log line. A result for the active id then arrives with req_code_result 0, and nextSocketRequest() returns true. The flag does not change, so there is no callback in either version. In the second trace, a result arrives with req_code_result 2 and req_resp "err". Today the flag goes to false and, since "err" is shorter than four characters, no toast appears. With the change the same happens, plus a single onSocketRequestStateChanged(false).

Tests should pin down a few things. A successful start yields exactly one true notification. A failed start yields none. A retry that succeeds yields none. Each way a request ends should yield exactly one false notification: success, final error, duplicate payment and exhausted retries. A repeated start while running yields nothing. A result for a non-active id is dropped before any flag change, and that should stay so.

Nothing else in the file needs to move. The receiver lifecycle in onStart and onStop, the id filtering, the toasts, the stored offer key and the request map all stay as they are. Callers that only call startSocketRequest and tryLaunchNextSocketRequest compile and behave unchanged.

@@ -27,7 +27,9 @@
     OCRServerManager        oCRServerManager;
     /**
      * Set once startSocketRequest succeeds and cleared on success, on a final error, or when
-     * tryLaunchNextSocketRequest runs out of attempts.
+     * tryLaunchNextSocketRequest runs out of attempts. It is changed only through
+     * setSocketRequestRunning, so that each real change is reported to subclasses through
+     * onSocketRequestStateChanged.
      */
     boolean                 isSocketRequestRunning = false;
     private BroadcastReceiver _socketResponseReceiver;
@@ -114,14 +116,14 @@
 
           }
 
-          isSocketRequestRunning = false;
+          setSocketRequestRunning(false);
 
         } else if (codeResult == 0) {
 
             tryLaunchNextSocketRequest();
         } else {
             Log.d(LOG_TAG, String.format("getSocketConnectResult STOP -  Id - (%d); our client error - (%s) - dont continue!", socId, result), 1 ); //у нас фатальные ошибки
-            isSocketRequestRunning = false;
+            setSocketRequestRunning(false);
             // A duplicate-payment error is handled like a used offer: it is recorded locally and
             // the activity finishes.
             if (getString(R.string.error_dublikate_pay).equalsIgnoreCase(result)){
@@ -159,10 +161,31 @@
         // id check.
         if (!oCRServerManager.nextSocketRequest()){
             oCRServerManager = null;
-            isSocketRequestRunning = false;
+            setSocketRequestRunning(false);
             Toast.makeText(this, R.string.er_connect, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Updates the running flag and tells subclasses about the change. Setting the value the flag
+     * already has does nothing, so every start is matched by exactly one stop.
+     */
+    void setSocketRequestRunning(boolean running) {
+        if (isSocketRequestRunning == running)
+            return;
+        isSocketRequestRunning = running;
+        onSocketRequestStateChanged(running);
+    }
+
+    /**
+     * Called whenever a socket request starts or stops running, so subclasses can show progress
+     * or disable the controls that start a request. The base class does nothing.
+     *
+     * @param running true once a request has started, false once it has finished, failed or run
+     *                out of attempts
+     */
+    protected void onSocketRequestStateChanged(boolean running) {
     }
 
     public void startSocketRequest(String codeRequest, String param) {
@@ -185,7 +208,7 @@
                 // If the start fails, the flag stays false and the manager is kept, so a later
                 // call may try again.
                 if (oCRServerManager.startSocketRequest()) {
-                    isSocketRequestRunning = true;
+                    setSocketRequestRunning(true);
                     Log.d(LOG_TAG, "startSocketRequest " + isSocketRequestRunning, 3);
                 }
             }
